A download description tells a screen the name, address, size, path and date stamp of a file, but nothing about how far the transfer has come. The size is only display text, so a screen that receives the object cannot show progress or tell a finished file from half of one. Let the description carry the state of its download, including through copies and when passed between components. It should give a percentage, say whether the file is complete, and admit when the total is unknown. Setting a download address should start progress afresh. Existing callers must keep working unchanged.

The class describes itself as five text fields that travel between Android components as a Parcelable. All five are fixed facts about a file, and none of them says anything about the transfer itself. A component that unparcels one of these objects knows where the file comes from and where it goes, but not whether zero bytes, half the bytes or all of them have arrived.

The nearest thing to a number is mFileSize, and it is no help. The header says outright that size and date stay plain strings and are not parsed. Callers treat it as text too: the main fragment appends getFileSize() to a label, and the slide menu fills it from a JSON node with asText(). I do not know whether that text is a bare count or something like "3.2 MB", so building a percentage on it would mean guessing a format. I leave the string exactly as it is and keep the transfer counts apart from it.

What I want is two long values, bytes received and bytes expected, living beside the strings. Everything else follows from them: the percentage and the finished state are computed on demand. Storing a percentage or a finished flag as well would create a second truth that could drift from the counts, and it would put more into the parcel for no gain.

The expected length is not always known, because a server may announce none. I use a public UNKNOWN constant of minus one for that. URLConnection reports a missing content length with the same value, so the downloading code can hand its result straight to updateProgress. Any other negative total is folded into UNKNOWN as well, which leaves only one unknown state to test for. A negative received count becomes zero, since fewer than no bytes makes no sense.

Take a file of 2,000,000 bytes of which 500,000 have arrived. Today the object has nowhere to put either number, so after a trip through an Intent the receiver reads back its five strings and can say nothing about the transfer. With the new members, updateProgress(500000, 2000000) is recorded, both counts cross the parcel, getProgressPercent() gives 25 and isComplete() gives false. At 1,999,999 bytes the integer division gives 99, so 100 never shows before the last byte is in.

Now take a server that announces nothing, so the call is updateProgress(500000, -1). The percentage is UNKNOWN and isComplete() is false, which tells a screen to show an indeterminate bar. When the stream ends, the downloading code calls markFinished(), the expected count becomes 500,000, and the object reports 100 and complete. If a length was announced, markFinished() does nothing. That is deliberate: a connection that drops at 500,000 of 2,000,000 must keep reporting an incomplete file even when the code calls it on every end of stream.

Zero needs some thought, because an empty file is legitimate and a careless percentage would divide by it. An announced length of 0 counts as known, so isComplete() is true at once and the percentage returns 100 before any division is reached. Past that check the expected count is always larger than the received one, hence above zero. A server that sends more than it announced also lands on 100 and not above it. The multiplication by 100 is done in long and has ample room for any real file.

The parcel is the part where a slip would hurt most. Values are read back purely by position, so the two longs have to be written and read at the same point. I put them after the date stamp on both sides, which leaves the five strings in their present positions. A parcel is meant for handing objects over between running components and not for storage, so I see no saved data that depends on its layout. It is still worth checking that nobody writes these parcels to disk.

Copying matters just as much. The copy constructor promises to copy every field through the getters, and if it skipped the counts a copy of a half-finished download would look as though it had not started. So it takes both counts through their getters too. The comment on the empty constructor says every field starts as an empty string, which stops being true once numbers exist, so it has to speak of text fields only. The header needs the same care. Field initialisers give zero received and an unknown total, so neither the five-string constructor nor the empty one has to set them.

There is one stale-state trap. These objects are mutable, and the schedule verification screen sets the URL through setFileURL on an object it then reads for the download. If an object were reused for another address, the old counts would describe the wrong transfer, so setFileURL starts progress over. Name and path do not do this, because renaming or moving a file does not change how many bytes have arrived. Callers that set the URL before they begin lose nothing, since there is no progress yet.

I considered a separate progress class, or a listener that the downloading code would notify. A listener cannot cross a parcel, and a second object would have to be sent alongside this one and matched to it at every hop. Keeping the counts here means the components that already pass this object around get them for free. I add no locking: the class has none for its strings, and a worker thread should probably post its updates to the main thread, or hand over a copy, as it would with any plain data object.

Tests should pin the parcel round trip first, with five distinct strings and two distinct counts, so that a swapped order fails. After that come the copy constructor, the fresh state with 0 received and UNKNOWN expected, the 25 and 99 per cent cases, the empty file, and the surplus case. markFinished() needs both sides, with and without an announced length. Finally, setFileURL should be shown to clear progress while setFilePath leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Holds five text fields that describe a downloaded file (name, URL, size, path and date stamp)
- * and carries them between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the fields in the same order, and CREATOR is the hook the framework uses to
- * rebuild instances. Size and date are kept as plain strings and are not parsed here.
+ * together with the progress of its download, and carries them between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor handle the fields in the same order, and
+ * CREATOR is the hook the framework uses to rebuild instances. Size and date are kept as plain
+ * strings and are not parsed here; progress relies on its own byte counts, never on the size text.
  */
 package tw.gov.jaldavel.TWeBooking.main.data;
 
@@ -15,6 +16,14 @@
     protected String mFileSize;
     protected String mFilePath;
     protected String mDateStamp;
+
+    /**
+     * Stands for an expected length, or a percentage, that cannot be told yet.
+     */
+    public static final int UNKNOWN = -1;
+
+    protected long mBytesReceived = 0;
+    protected long mBytesExpected = UNKNOWN;
 
     public DownloadData(String name, String url, String size, String path, String time) {
         mFileName = name;
@@ -36,10 +45,12 @@
                 data.getFilePath(),
                 data.getDateStamp()
         );
+        mBytesReceived = data.getBytesReceived();
+        mBytesExpected = data.getBytesExpected();
     }
 
     /**
-     * Every field starts as an empty string instead of null.
+     * Every text field starts as an empty string instead of null.
      */
     public DownloadData() {
         mFileName = "";
@@ -64,6 +75,8 @@
         dest.writeString(mFileSize);
         dest.writeString(mFilePath);
         dest.writeString(mDateStamp);
+        dest.writeLong(mBytesReceived);
+        dest.writeLong(mBytesExpected);
     }
 
     /**
@@ -85,6 +98,8 @@
         mFileSize = in.readString();
         mFilePath = in.readString();
         mDateStamp = in.readString();
+        mBytesReceived = in.readLong();
+        mBytesExpected = in.readLong();
     }
 
     public String getFileName() {
@@ -101,6 +116,8 @@
 
     public void setFileURL(String fileURL) {
         this.mFileURL = fileURL;
+        // Progress counted for an earlier address says nothing about this one.
+        updateProgress(0, UNKNOWN);
     }
 
     public String getFileSize() {
@@ -126,4 +143,53 @@
     public void setDateStamp(String dateStamp) {
         this.mDateStamp = dateStamp;
     }
+
+    public long getBytesReceived() {
+        return mBytesReceived;
+    }
+
+    /**
+     * Length of the whole file in bytes, or UNKNOWN while no length has been announced.
+     */
+    public long getBytesExpected() {
+        return mBytesExpected;
+    }
+
+    /**
+     * Records how far the download has come. Both counts are totals for the file, not the size of
+     * the last chunk. Any negative bytesExpected is kept as UNKNOWN, so a missing content length
+     * can be passed on as it is.
+     */
+    public void updateProgress(long bytesReceived, long bytesExpected) {
+        mBytesReceived = Math.max(0, bytesReceived);
+        mBytesExpected = bytesExpected < 0 ? UNKNOWN : bytesExpected;
+    }
+
+    /**
+     * Call at the end of the stream. Without an announced length the received bytes are the whole
+     * file; with one, a transfer that broke off early stays incomplete.
+     */
+    public void markFinished() {
+        if (mBytesExpected == UNKNOWN) {
+            mBytesExpected = mBytesReceived;
+        }
+    }
+
+    public boolean isComplete() {
+        return mBytesExpected != UNKNOWN && mBytesReceived >= mBytesExpected;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only for a complete file, or
+     * UNKNOWN while the expected length is not known.
+     */
+    public int getProgressPercent() {
+        if (mBytesExpected == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (isComplete()) {
+            return 100;
+        }
+        return (int) (mBytesReceived * 100 / mBytesExpected);
+    }
 }
